The poo settings screen forgets what the user has picked whenever its view is rebuilt. Every time the view is created, the slider and switch are reset from the stored row. So an unsaved change is dropped when the screen rotates, when the activity is recreated, or when the questionnaire pages this screen out and back in. The switch and slider may even come back out of step with each other. The screen should keep showing the user's pending choices across those rebuilds. It should fall back to the stored values only when there is nothing pending. What gets sent or stored does not change.

Today the fragment builds its whole view state in `init`, and the last step of `init` is `populateViewFromDb`. That method reads `tbl_settingPoo.SelectAll`, takes the first row, and pushes `TrackNumber` into `fragPooSeekbarQ1.setInterval` and `IsTrack > 0` into `fragPooSwitch.setChecked`. Nothing else feeds the views. `onCreateView` receives `savedInstanceState` but never looks at it, and the fragment has no `onSaveInstanceState` or `onDestroyView`. Whatever the user moved on screen exists only in the views. It reaches the table only through `saveValueIntoDB`, which runs from `onNextEvent` or after a successful web call.

The fragment is used in two places. The questionnaire adds it at position 7 with the save button hidden, so there the values reach the table only through `onNextEvent`. The dedicated settings activity shows the save button, so there they reach the table only after the server accepts them. In both cases there is a window where the user has changed something that is not yet stored. Any rebuild of the view in that window runs `init` again, which reloads the table and wipes the change.

It is probably worse than a plain reset. The switch is a compound button with an id, so the framework most likely restores its own checked state after `onCreateView` returns. The slider is a custom view and probably does not save its interval. So after a rotation the switch likely keeps the user's edit while the slider snaps back to the stored track number.

Take an example. The stored row is TrackNumber 2 and IsTrack 0. The user moves the slider to 4, turns the switch on, and rotates the device. Under the present lines `populateViewFromDb` sets the interval to 2 and the switch off, and then the framework probably flips the switch back on. The screen ends up showing 2 with tracking on, which is a combination the user never chose. Pressing save in that state sends TrackNumber 2, IsTrack 1.

In a view pager the fragment instance often survives while only its view is destroyed and recreated. In that case `onCreateView` gets a null bundle, so even a saved instance state alone would not cover it. Those are the two rebuild paths to handle. One is the same fragment object getting a new view. The other is a new fragment object created by the framework from saved state. The first needs the values held in a field. The second needs them in the bundle.

My plan is a single `pendingModel` field of type `Model_SettingPoo_DB`. It holds choices waiting to be put back into a view that does not exist yet. In `onDestroyView` the fragment reads the views into `pendingModel` before calling super. In `onCreateView`, if `pendingModel` is still null, it is filled from `savedInstanceState` through a small reader. That reader returns null unless both of its keys are present. Then `init` ends with `restoreViews` instead of `populateViewFromDb`. `restoreViews` applies the pending model when there is one and clears it, because from then on the views are the source of truth. Otherwise it falls back to the stored row exactly as before.

`onSaveInstanceState` has to pick the freshest source. While the view exists, the views hold the latest choices. Once it has been destroyed, `pendingModel` does. `mBinding` is never nulled, so its presence says nothing about whether the view is alive. I test `getView ()` instead, which the framework clears when the view goes away. If neither source yields a model, nothing is written to the bundle, and a later recreation falls back to the table.

The keys are private constants of this class. This follows the way `SHOW_SAVE_BUTTON` is only meant to match within the class. The two ints go in with `putInt`, so nothing about the stored table or the web model changes.

I also want one place that knows how a model maps onto the views, and one place that knows how the views map onto a model. I pull `applyModelToViews` out of `populateViewFromDb`, so the stored row and the pending model go through identical code, including the `IsTrack > 0` rule. I pull `readModelFromViews` out of `fillUpModel`. It returns a new model and leaves `modelSettingPooDb` alone, so `onDestroyView` and `onSaveInstanceState` can snapshot the views without disturbing the field that `onClick` sends. `fillUpModel` then just assigns the result to `modelSettingPooDb`. The comments about the 1 or 0 encoding and the interval round trip move with the code and now name `applyModelToViews`, since `populateViewFromDb` no longer does the mapping itself.

I considered a simpler route: call `saveValueIntoDB` in `onDestroyView` and let the existing reload pick it up. That would quietly write unconfirmed values into the local table on the settings activity. There the file deliberately stores only after the server accepts them, and `onError` is left empty so a failed call stores nothing. Persisting on every view teardown would break that rule. It would also make backing out of the settings activity keep changes the user never saved. Holding the pending values in memory and in the instance bundle leaves the table's meaning untouched.

With the new lines, the example goes differently. `onSaveInstanceState` runs while the view is live and puts 4 and 1 in the bundle. The recreated fragment reads them into `pendingModel`, and `restoreViews` sets the interval to 4 and the switch on. The framework's own restore of the switch then agrees with it. A second example is the pager case in the questionnaire. The user sets 3 with the switch off and swipes two pages away. `onDestroyView` keeps 3 and 0 in `pendingModel`. Swiping back shows 3 and off, where today it would show the stored row. In the case with no pending values and an empty table, `restoreViews` calls `populateViewFromDb`, which finds no rows and leaves the initial state, just as now.

Some edge cases. `onNextEvent` may run after the view has been destroyed. It still reads the old binding's views, which is unchanged behaviour. After that, `pendingModel` holds the same values that were just stored, so restoring either source shows the same thing. If a saved bundle and a held `pendingModel` both exist, the held one wins, because it can only be newer. `onSaveInstanceState` and `onDestroyView` both call super, so whatever the parent class does there still happens. Neither caller changes: `getInstance` and the save-button flag are untouched, and the web call still sends only `PooSetting` built by `fillUpModel`.

A test should pin down several things. A fragment given a bundle with track number 4 and is-track 1 should show 4 and on, even when the table holds a different row. A bundle missing either key should fall back to the table. Destroying and recreating the view on the same instance should keep an unsaved slider position. `onSaveInstanceState` after `onDestroyView` should write the held values, not nothing. After a restore, `pendingModel` should be null, so a later save and rebuild shows the stored values.

@@ -1,6 +1,8 @@
 /*
  * Shows the poo settings screen: a slider giving a track number and a single on/off switch,
- * restored from the first stored row of the poo settings table when the view is created. The save
+ * restored from the first stored row of the poo settings table when the view is created, unless the
+ * user's unsaved choices are still held from an earlier view of this fragment or from its saved
+ * instance state, in which case those are shown instead. The save
  * button sends the values through the profile-settings web call and writes them locally only after
  * that call succeeds. onNextEvent writes them locally without any call. Each local save clears the
  * table and inserts one freshly built row.
@@ -37,9 +39,20 @@
     private Model_SettingPoo_DB modelSettingPooDb;
     private Tbl_SettingPoo      tbl_settingPoo;
     /**
+     * Choices taken from the views when they were last destroyed, or from the saved instance
+     * state, waiting to be shown again the next time the view is created. Null when nothing is
+     * waiting, in which case the stored row is shown.
+     */
+    private Model_SettingPoo_DB pendingModel;
+    /**
      * Only needs to match between getInstance and init within this class.
      */
     private final static String SHOW_SAVE_BUTTON = "save button tag";
+    /**
+     * Keys for the unsaved choices in the saved instance state; only read back by this class.
+     */
+    private final static String STATE_TRACK_NUMBER = "poo track number state";
+    private final static String STATE_IS_TRACK     = "poo is track state";
 
     public FragSettingPoo ()
     {
@@ -66,6 +79,11 @@
         View v = inflater.inflate (R.layout.frag_setting_poo , container , false);
         // Bound before init and setListeners, which both use mBinding.
         mBinding = DataBindingUtil.bind (v);
+        // Choices held by this instance are newer than the saved state, so the bundle is only read
+        // when the fragment itself was recreated.
+        if (pendingModel == null) {
+            pendingModel = readPendingModel (savedInstanceState);
+        }
         init ();
         setListeners ();
         return v;
@@ -86,7 +104,7 @@
         int visiblity = getArguments ().getBoolean (SHOW_SAVE_BUTTON , false) ? View.VISIBLE : View.GONE;
         mBinding.fvSettingPooSaveParent.setVisibility (visiblity);
         // Restoring comes last in init, after setItems has loaded the slider.
-        populateViewFromDb ();
+        restoreViews ();
     }
 
     private void setListeners ()
@@ -148,17 +166,77 @@
         saveValueIntoDB ();
     }
 
+    @Override
+    public void onDestroyView ()
+    {
+        // The views are about to go; keep what they show so the next onCreateView puts it back
+        // instead of the stored row.
+        if (mBinding != null) {
+            pendingModel = readModelFromViews ();
+        }
+        super.onDestroyView ();
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        // While the view exists it holds the latest choices; once it is gone, pendingModel does.
+        Model_SettingPoo_DB modelToKeep = (getView () != null && mBinding != null) ? readModelFromViews () : pendingModel;
+        if (modelToKeep != null) {
+            outState.putInt (STATE_TRACK_NUMBER , modelToKeep.TrackNumber);
+            outState.putInt (STATE_IS_TRACK , modelToKeep.IsTrack);
+        }
+    }
+
+    /**
+     * Returns the choices kept by onSaveInstanceState, or null when the bundle is missing or
+     * holds none.
+     */
+    private Model_SettingPoo_DB readPendingModel (Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey (STATE_TRACK_NUMBER)
+                || !savedInstanceState.containsKey (STATE_IS_TRACK)) {
+            return null;
+        }
+        Model_SettingPoo_DB model = new Model_SettingPoo_DB ();
+        model.TrackNumber = savedInstanceState.getInt (STATE_TRACK_NUMBER);
+        model.IsTrack = savedInstanceState.getInt (STATE_IS_TRACK);
+        return model;
+    }
+
+    /**
+     * Shows the pending choices when there are any and forgets them afterwards, since the views
+     * hold them from then on; otherwise falls back to the stored row.
+     */
+    private void restoreViews ()
+    {
+        if (pendingModel != null) {
+            applyModelToViews (pendingModel);
+            pendingModel = null;
+        } else {
+            populateViewFromDb ();
+        }
+    }
+
     private void populateViewFromDb ()
     {
         // Only the first row is used; with no rows the slider and switch keep their initial state.
-        // IsTrack counts as on when above zero, for example 1 checks the switch.
         ArrayList<Model_SettingPoo_DB> arrayListDataFromDB = this.tbl_settingPoo.SelectAll ();
 
         if (arrayListDataFromDB != null && !arrayListDataFromDB.isEmpty ()) {
-            int trackNumber = arrayListDataFromDB.get (0).TrackNumber;
-            mBinding.fragPooSeekbarQ1.setInterval (trackNumber);
-            mBinding.fragPooSwitch.setChecked (arrayListDataFromDB.get (0).IsTrack > 0);
-        }
+            applyModelToViews (arrayListDataFromDB.get (0));
+        }
+    }
+
+    /**
+     * Puts a stored or pending model onto the slider and switch. IsTrack counts as on when above
+     * zero, for example 1 checks the switch.
+     */
+    private void applyModelToViews (Model_SettingPoo_DB model)
+    {
+        mBinding.fragPooSeekbarQ1.setInterval (model.TrackNumber);
+        mBinding.fragPooSwitch.setChecked (model.IsTrack > 0);
     }
 
     private void saveValueIntoDB ()
@@ -174,15 +252,25 @@
 
     private void fillUpModel ()
     {
+        modelSettingPooDb = readModelFromViews ();
+    }
+
+    /**
+     * Builds a model from what the slider and switch show now, without touching
+     * modelSettingPooDb, so the views can also be kept aside when they are destroyed or saved.
+     */
+    private Model_SettingPoo_DB readModelFromViews ()
+    {
         // A new object each time, so any model fields not assigned below stay at their defaults
         // when stored or sent.
-        modelSettingPooDb = new Model_SettingPoo_DB ();
+        Model_SettingPoo_DB model = new Model_SettingPoo_DB ();
         int trackNumber = mBinding.fragPooSeekbarQ1.getInterval ();
-        // The slider's interval becomes TrackNumber, the value populateViewFromDb hands back to
+        // The slider's interval becomes TrackNumber, the value applyModelToViews hands back to
         // setInterval.
-        modelSettingPooDb.TrackNumber = (trackNumber);
-        // Stored as 1 or 0 to match the greater-than-zero check in populateViewFromDb.
-        modelSettingPooDb.IsTrack = mBinding.fragPooSwitch.isChecked () ? 1 : 0;
+        model.TrackNumber = (trackNumber);
+        // Stored as 1 or 0 to match the greater-than-zero check in applyModelToViews.
+        model.IsTrack = mBinding.fragPooSwitch.isChecked () ? 1 : 0;
+        return model;
     }
 
     /**
